The phone-number step of the login flow can only be finished by tapping the next button. The keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the next screen or the account-login screen. The next button is also active while the field is empty or holds only spaces, so a user can tap it with nothing entered. The step should be finishable from the keyboard, the keyboard should close when the user moves on, and the next button should only be active once something has been typed.

Today the fragment wires exactly two click listeners in initViews: one on nextButton and one on accountLoginWayIcon. onClick compares the view id with ids resolved through AppContext.getResourceId. For the next button it calls presenter.onNextClick() directly. Nothing listens to the EditText itself. No editor action listener exists and no text watcher exists. Whatever the keyboard does on its done or enter key therefore comes only from the layout's defaults, and it never reaches the presenter. A user who types a number has to reach past the keyboard to the button.

Nothing in the fragment touches the input method either. When the presenter calls showLoginAgain or showRegister, or when the user taps the account icon and showAccountLogin runs, the container content_fl is replaced while the soft keyboard is still up. The next screen then opens half covered. This is a gap in this fragment's own job as the entry step of a form, not in the presenter.

The third gap is the button state. nextButton is enabled for the whole life of the view. getPhoneNumber trims the text, so a field with "   " reaches the presenter as "". With the current lines, tapping next on an empty field or on a field of spaces still calls presenter.onNextClick(). The presenter then presumably answers with its empty-number toast. For an input step, the usual and clearer behaviour is to keep the action unavailable until there is input.

All three gaps have one purpose: let the text field drive the step. So I handle them together in the fragment, around the field, rather than in the presenter. The presenter decides whether a number is valid and where to go next. It has no access to views, the keyboard or button state, and the PhoneLoginView interface is probably shared with tests and other code. I want to leave that interface as it is. Everything new stays private to this class.

For the button, I add a TextWatcher to phoneEditText in initViews. Its afterTextChanged calls a small method that enables nextButton exactly when TextUtils.isEmpty(getPhoneNumber()) is false. Reusing getPhoneNumber keeps one definition of "what the user entered", including the trim. I call the same method once at the end of initViews, so the button starts disabled on an empty field. Because the watcher is attached before any text is set, the two later ways text arrives also update the button: the setText in onActivityCreated from phoneNumArg, and the framework's own restore of the EditText's view state. I don't need a separate refresh after those.

I only check for emptiness, not for a length or pattern. The presenter already checks the format in onNextClick. A second, possibly different, rule here would be a copy that could drift from it. The fragment also does not know the exact format the presenter accepts. A number that is present but malformed still reaches the presenter and gets its message, as it does today.

For the keyboard action, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. Some input methods and hardware keyboards send a plain enter key event instead of the done action. So the listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. In those cases it submits and returns true. Otherwise it returns false, so other actions behave as before. Checking only ACTION_DOWN avoids submitting twice for one key press, because the matching ACTION_UP falls through and is not consumed.

The button tap and the keyboard action should do exactly the same thing. I route both through one private submit method. It first returns early if nextButton is not enabled. That is the one place where the "nothing typed" rule is enforced, so the keyboard cannot get around the disabled button. Then it hides the keyboard and calls presenter.onNextClick(). onClick's next-button branch calls this method instead of the presenter directly. The account-icon branch is unchanged, but showAccountLogin now hides the keyboard before it builds the JqAccountRegisterOrLoginFragment. showLoginAgain and showRegister don't need their own call. The presenter only reaches them from onNextClick, which now runs after the keyboard is already hidden.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. getActivity() can be null if a callback arrives while the fragment is detached. The system service lookup can in principle return null too. I return quietly in both cases, because a keyboard that cannot be hidden should never block navigation. I also check phoneEditText for null, since showAccountLogin is a navigation method and should not depend on the view lifecycle more than it already does.

Two examples show the change. First, the field holds "  " and the user taps next. Today onClick calls presenter.onNextClick(), getPhoneNumber returns "", and the presenter reports the empty number. With the new code, afterTextChanged has seen "" after the trim, nextButton is disabled, and the tap does nothing. Pressing done on the keyboard also does nothing, because submit sees the disabled button. Second, the field holds "13800000000" and the user presses done. Today nothing reaches the presenter. With the new code, the editor listener matches IME_ACTION_DONE, the button is enabled, the keyboard closes, and presenter.onNextClick() runs just as it would for a tap.

One caller-visible difference needs to be stated plainly. On an empty field the presenter's empty-number message is no longer reachable from this screen. The disabled button takes its place. Whoever reads the presenter's empty check should know it now mainly guards other callers. I keep that check, because removing it is not this class's business.

Some comments become wrong and must follow the change. The header currently says the presenter's onNextClick runs on taps and checks the number. It now also needs to say that the keyboard can submit, that the button is only enabled with text, and that the keyboard is closed before leaving. The presenter field's note says onClick depends on it. Now the submit path depends on it, from either the button or the keyboard, so the presenter must be set before either is used. In onActivityCreated I also move the cursor to the end of a prefilled number with setSelection, so the user can correct it without tapping the field. The comment there notes that the watcher keeps the button in step with that text.

The other file that creates this fragment only calls newInstance, and the entry test only checks the type of the top fragment. Neither depends on the button being enabled or on how onClick reaches the presenter. New imports are all from the Android framework the file already builds against: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. The next button is disabled after the view is created with no arguments, and also when the field holds only spaces. It is enabled after a phone number is passed in the key_phone_num argument and again after typing a character. A done action on the field calls onNextClick on a presenter double exactly once when text is present and not at all when the field is empty. An enter key press that sends both down and up triggers a single submit.

@@ -1,20 +1,29 @@
 /*
  * Shows the phone-number entry step of the login flow and forwards taps to its presenter. onCreate
  * reads an optional phone number from the arguments, and onActivityCreated puts it into the text
- * field once the views exist. The presenter's onNextClick checks the number and then calls
+ * field once the views exist. The next button is only enabled while the field holds text, and the
+ * keyboard's done or enter key submits the same way a tap does. Before moving on, the soft keyboard
+ * is closed. The presenter's onNextClick checks the number and then calls
  * showLoginAgain or showRegister. Those two methods and the account-login icon each build the next
  * fragment with its arguments, wire a new presenter to it and replace the content_fl container.
  */
 package com.belvenor.jqgamesdk.login.phone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvenor.jqgamesdk.base.BaseFragment;
 import com.belvenor.jqgamesdk.login.jqaccount.JqAccountModelImpl;
@@ -32,8 +41,8 @@
 
 public class PhoneLoginFragment extends BaseFragment implements PhoneLoginView, View.OnClickListener {
     /**
-     * Set through setPresenter by the presenter's constructor. onClick depends on it, so a
-     * presenter must be built before the next button is tapped.
+     * Set through setPresenter by the presenter's constructor. submitPhoneNumber depends on it, so
+     * a presenter must be built before the next button is tapped or the keyboard action is used.
      */
     private PhoneLoginPresenter presenter;
     private EditText phoneEditText;
@@ -60,6 +69,67 @@
         accountLoginWayIcon = (ImageView) view.findViewById(AppContext.getResourceId("jq_account_login_way_iv", "id"));
         nextButton.setOnClickListener(this);
         accountLoginWayIcon.setOnClickListener(this);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitPhoneNumber();
+                return true;
+            }
+        });
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        // Text made only of spaces counts as empty, matching the trim in getPhoneNumber.
+        nextButton.setEnabled(!TextUtils.isEmpty(getPhoneNumber()));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some input methods send a plain enter key instead of an action.
+        // Only the key press counts, so one enter does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPhoneNumber() {
+        // The keyboard action goes through the same rule as the button, so an empty field never
+        // reaches the presenter.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.onNextClick();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || phoneEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,8 +178,10 @@
         super.onActivityCreated(savedInstanceState);
         // Done here rather than in onCreate because phoneEditText only exists after onCreateView
         // has run.
+        // The text watcher set up in initViews enables the next button for this text.
         if (!TextUtils.isEmpty(phoneNumArg)) {
             phoneEditText.setText(phoneNumArg);
+            phoneEditText.setSelection(phoneEditText.length());
         }
     }
 
@@ -118,13 +190,14 @@
         // The ids are resolved at runtime through AppContext, so they are not constants and must
         // be compared with if/else rather than a switch.
         if (view.getId() == AppContext.getResourceId("next_step_btn", "id")) {
-            presenter.onNextClick();
+            submitPhoneNumber();
         } else if (view.getId() == AppContext.getResourceId("jq_account_login_way_iv", "id")) {
             showAccountLogin();
         }
     }
 
     private void showAccountLogin() {
+        hideKeyboard();
         JqAccountRegisterOrLoginFragment jqAccountRegisterOrLoginFragment = JqAccountRegisterOrLoginFragment.newInstance();
         Bundle data = new Bundle();
         // The boolean under key_is_login_view is set to true for the account fragment to read from
